Sharing from the recitation result screen is unreliable. Tapping share while the score is still counting up sends out a picture with a half-counted number and no level badge. Tapping repeatedly starts overlapping shares, and a share still being prepared when the user leaves carries on against a closed screen. When no picture could be made, an older file may be shared instead. Early taps should wait, for a few seconds at most, until the final score and badge are showing. Only one share should run at a time, leaving should abandon it, and failure should show the existing message.

The share button calls captureCard directly, and captureCard photographs the card as it is at that instant. The score text, meanwhile, is rewritten by ScoreAnimationListener on every progress tick, and the level badge begins at alpha 0 and fades in over 300 ms once the progress reports finished. Nothing connects the two, so the picture can be taken at any point of the animation.

Take a score of 85, tapped while mScoreText reads 40. Today drawingCache holds a card that says 40 with an invisible badge, and that is what composeShareBitmap receives. With the new code the tap finds cardSettled false, sets mShareState to WAITING, and the snapshot is taken only after the badge has finished fading in, so it says 85 and carries the badge picked for 85.

The second weakness is overlap. Every tap starts its own anonymous AsyncTask, and all of them lean on the drawing cache of the same view. The cache stays enabled until the first task's onShareReady turns it off, which discards the bitmap. With two quick taps, the second task may therefore be reading a bitmap the first has just let go, and both finish by trying to share. Under the new code the second tap sees a state other than IDLE and returns, so there is one picture and one dialog.

The third is lifetime. The anonymous task holds the activity through this@ReciteResultActivity and through its outer reference, and nothing cancels it. If the user goes back while the image is being written, onPostExecute still calls shareImage with a closed activity. ShareDialog probably needs a live window, so at best that work is wasted and at worst it fails.

The fourth is the result of the background work. renderShareImage returns the same file whether or not anything was written, and the main thread decides by exists(). If PhotoFileUtil hands back a path that was used before, which I have not confirmed, a leftover picture passes that check. Returning null when no image was composed makes that failure explicit, and the existing toast then covers it. I keep the exists() check for the case where the write itself leaves no file.

For the waiting part I considered forcing the card to its final state on every tap, which would avoid a delay. But ScoreProgress draws its own animation, and the only thing I know to call for it is setScore, so I would get a final number beside a half-drawn progress. Waiting for the end the screen already reaches gives a consistent picture. The signal I need is the end of the fade, not its start. cardReady flips when the fade starts, so it is the wrong flag, and I add cardSettled, set from the animator's end action.

An unbounded wait would be a new risk. If ScoreProgress never reports finished for some input, a score of 0 being the obvious one to check, a share that works today would hang silently. So a waiting share also posts CardSettler with a delay of 3000 ms. When it fires, it writes the final score, shows the badge at alpha 1 and translation 8, and lets the share proceed. In that fallback the progress drawing may still be moving, which I accept for a case that should be rare.

CardSettler does not take the snapshot in the same call. Changing the text from one digit to two can request a layout, and photographing before that layout runs could clip the number. Posting onCardSettled to the handler lets the pending layout go first. It also sets cardSettled immediately, and the listener now ignores ticks once that flag is set, so a late tick cannot put a running number back or replay the fade. In the ordinary order the last tick arrives before the fade ends, so the visible animation is unchanged.

For the snapshot I keep the drawing cache, because it already yields the picture the compositor expects, but I copy it at once and disable the cache before any background work starts. The copy costs one more bitmap for a moment, and in exchange the task owns its pixels and the view's cache has no life beyond one method. I ask for a mutable copy because the cache bitmap is itself probably mutable, and composeShareBitmap may rely on that. If the cache is null, there is nothing to compose, and the failure toast appears without starting a task.

The task becomes a nested class with a weak reference to the activity, so a slow write does not pin the screen. It still needs the activity to compose, and it takes a strong reference only inside doInBackground. It checks for cancellation before composing and again before writing. The corner value of 10 dp and the quality argument of 50 stay as they are.

onDestroy cancels the task, clears the handler and resets the state. I cancel without interrupting, since stopping a thread in the middle of a file write has no benefit here. A cancelled AsyncTask does not deliver onPostExecute, so nothing reaches the share dialog afterwards. There is also a gap between finish and onDestroy, and for that both onCardSettled and onShareReady check isFinishing. onDestroy must not touch the bound views, because onCreate can finish before any layout is set, and that is why the delayed work lives on a handler of its own and not on a view.

The share click event is still logged after each tap, including taps that are ignored or waiting, so the meaning of that count does not move. createIntent and its two extras are also unchanged, which matters because ReciteDetailActivity opens this screen through it with a result and an article. Several comments do need to change: the overview of sharing, the note on who reveals the badge, and the one saying the text follows every tick.

Tests should pin down the order of events above all. A tap before the finished callback must produce no task until the fade ends, and the captured text must equal the result's score. A tap after settling must capture at once. Two taps in a row must lead to a single share, and a third tap after the dialog opens must work again.

Two more cases deserve coverage. With a progress that never reports finished, the share must still go ahead after the bounded wait with the final number and a visible badge. And with a compositor that returns null while an old file sits at the target path, the user must see the failure toast, where the present check would accept the old file. Destroying the activity while waiting or rendering should end with neither a dialog nor a toast.

@@ -3,9 +3,10 @@
  * offers retry, review and image sharing. onCreate reads the extras. initViews then hides the
  * level badge and posts a runnable that starts the score progress. The progress listener updates
  * the number on every tick and fades the badge in the first time it reports finished, while
- * bindResult fills the remaining texts. Sharing snapshots the result card from its drawing cache,
- * builds and saves a share image in a background task, and opens the share dialog back on the main
- * thread.
+ * bindResult fills the remaining texts. Sharing waits until the card shows the final score and
+ * badge, copies the card from its drawing cache, builds and saves a share image in a background
+ * task, and opens the share dialog back on the main thread. One share runs at a time, and it is
+ * dropped when the screen goes away.
  */
 package com.beltetix.math.activity.recite
 
@@ -25,6 +26,7 @@
 import com.beltetix.math.utils.share.ShareBuilder
 import com.beltetix.math.utils.share.ShareDialog
 import java.io.File
+import java.lang.ref.WeakReference
 
 class ReciteResultActivity : BaseReciteActivity(), android.view.View.OnClickListener {
 
@@ -32,6 +34,17 @@
      * Set when the badge animation starts, so later finished callbacks do not replay it.
      */
     private var cardReady = false
+
+    /**
+     * Set once the card shows its final score and the badge is fully visible. Only a settled card
+     * is captured for sharing.
+     */
+    private var cardSettled = false
+
+    private var mShareState = ShareState.IDLE
+    private var mShareTask: ShareImageTask? = null
+    private val mShareHandler = android.os.Handler()
+    private val mCardSettler = CardSettler()
 
     private lateinit var mResultInfo: ReciteResultInfo
     /**
@@ -74,8 +87,8 @@
     }
 
     private fun initViews() {
-        // The badge starts invisible and is revealed by animateScoreLevel only after the score
-        // animation completes.
+        // The badge starts invisible. animateScoreLevel reveals it after the score animation
+        // completes, or CardSettler does when a waiting share runs out of time.
         mScoreLevelImg.alpha = 0f
         mScoreLevelImg.setImageResource(getScoreLevelImageRes(mResultInfo.score))
         findViewById<android.view.View>(com.beltetix.math.R.id.recite_result_back).setOnClickListener(this)
@@ -114,10 +127,13 @@
     // Shows the running score and reveals the level badge once, when the progress ends
     private inner class ScoreAnimationListener : (Int, Boolean) -> Unit {
         /**
-         * The score text follows every progress tick; only the first call with finished set flips
-         * cardReady and starts the badge animation.
+         * The score text follows every progress tick until the card is settled; only the first
+         * call with finished set flips cardReady and starts the badge animation.
          */
         override fun invoke(score: Int, finished: Boolean) {
+            if (cardSettled) {
+                return
+            }
             mScoreText.text = score.toString()
             if (finished && !cardReady) {
                 cardReady = true
@@ -130,7 +146,32 @@
     private fun animateScoreLevel() {
         // Fades the badge from the alpha 0 set in initViews to fully visible over 300 ms while
         // shifting it 8 px down.
-        mScoreLevelImg.animate().alpha(1f).translationY(8f).setDuration(300).start()
+        mScoreLevelImg.animate().alpha(1f).translationY(8f).setDuration(300)
+                .withEndAction { onCardSettled() }
+                .start()
+    }
+
+    // Puts the card into its final state when a waiting share has waited long enough
+    private inner class CardSettler : Runnable {
+
+        override fun run() {
+            cardSettled = true
+            mScoreLevelImg.animate().cancel()
+            // The same end values as in animateScoreLevel.
+            mScoreLevelImg.alpha = 1f
+            mScoreLevelImg.translationY = 8f
+            mScoreText.text = mResultInfo.score.toString()
+            // Posted so that a layout requested by the new text runs before the card is captured.
+            mShareHandler.post { onCardSettled() }
+        }
+    }
+
+    private fun onCardSettled() {
+        cardSettled = true
+        mShareHandler.removeCallbacks(mCardSettler)
+        if (mShareState == ShareState.WAITING && !isFinishing) {
+            captureCard()
+        }
     }
 
     private fun bindResult() {
@@ -145,6 +186,15 @@
 
     }
 
+    override fun onDestroy() {
+        // No bound view is touched here, because onCreate may have finished without a layout.
+        mShareHandler.removeCallbacksAndMessages(null)
+        mShareTask?.cancel(false)
+        mShareTask = null
+        mShareState = ShareState.IDLE
+        super.onDestroy()
+    }
+
     public override fun onBackPressed() {
         // The event is logged after back handling has begun. The same logging happens for the
         // on-screen back button, which calls this method.
@@ -171,66 +221,103 @@
             }
 
             com.beltetix.math.R.id.arr_share -> {
-                captureCard()
+                requestShare()
                 StatisticsLogger.logEvent(ReciteEventKeys.instance.getResultpageShareClick(), "gradeId", gradeId.toString(), "articleId", this.mResultInfo.articleId.toString())
             }
         }
     }
 
+    /**
+     * Starts a share, or lets it wait until the card is settled. Taps made while a share is
+     * waiting or rendering are ignored.
+     */
+    private fun requestShare() {
+        if (mShareState != ShareState.IDLE) {
+            return
+        }
+        if (cardSettled) {
+            captureCard()
+        } else {
+            mShareState = ShareState.WAITING
+            mShareHandler.postDelayed(mCardSettler, SHARE_WAIT_MS)
+        }
+    }
+
     private fun captureCard() {
-        val screenShot = findViewById<android.view.View>(com.beltetix.math.R.id.recite_result_card_container)
-        // The cache stays enabled while the background task reads the bitmap and is turned off
-        // only in onShareReady.
-        screenShot.isDrawingCacheEnabled = true
-        val bitmap = screenShot.drawingCache
-
+        val snapshot = snapshotCard()
+        if (snapshot == null) {
+            onShareReady(null)
+            return
+        }
+
+        mShareState = ShareState.RENDERING
         val shareFile = PhotoFileUtil.getFile(PhotoSourceType.SCREENSHOT)
         FileUtils.prepareFile(shareFile)
 
-        // The cached bitmap is the single task argument and arrives as receivedBitmap[0].
-        object : android.os.AsyncTask<Any?, Void, java.io.File>() {
-            override fun doInBackground(vararg receivedBitmap: Any?): File {
-                return renderShareImage(*receivedBitmap)
-            }
-
-            override fun onPostExecute(shareFile: File) {
-                onShareReady(shareFile)
-            }
-
-            private fun renderShareImage(vararg receivedBitmap: Any?): File {
-                // A null cache bitmap skips composing, and the file is returned without being
-                // written.
-                val origin = receivedBitmap[0] as android.graphics.Bitmap?
-                if (origin != null) {
-                    // The 10 dp value is converted to pixels for the current screen before
-                    // composing.
-                    val shareBitmap = ReciteShareImageHolder.composeShareBitmap(
-                            this@ReciteResultActivity,
-                            origin,
-                            DimensUtils.dp2px(10f))
-                    if (shareBitmap != null) {
-                        BitmapUtil.writeToFile(shareBitmap, shareFile, 50)
-                    }
-                }
-                // The same file is returned whether or not anything was written, so onShareReady
-                // decides by checking it on disk.
-                return shareFile
-            }
-
-            private fun onShareReady(shareFile: File?) {
-                // Disabling the drawing cache discards its bitmap, which is why this waits until
-                // the background write has finished.
-                screenShot.isDrawingCacheEnabled = false
-                // Sharing goes ahead only when the file exists; otherwise a failure toast is
-                // shown.
-                if (shareFile != null && shareFile.exists()) {
-                    shareImage(shareFile)
-                } else {
-                    ToastUtils.showToast(getString(com.beltetix.math.R.string.common_share_weixin_fail))
-                }
-            }
-
-        }.execute(bitmap)
+        val task = ShareImageTask(this, shareFile)
+        mShareTask = task
+        task.execute(snapshot)
+    }
+
+    private fun snapshotCard(): android.graphics.Bitmap? {
+        val card = findViewById<android.view.View>(com.beltetix.math.R.id.recite_result_card_container)
+        card.isDrawingCacheEnabled = true
+        val cache: android.graphics.Bitmap? = card.drawingCache
+        // Disabling the drawing cache discards its bitmap, so the background task gets a copy.
+        val snapshot = cache?.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+        card.isDrawingCacheEnabled = false
+        return snapshot
+    }
+
+    private fun onShareReady(shareFile: File?) {
+        mShareTask = null
+        mShareState = ShareState.IDLE
+        if (isFinishing) {
+            return
+        }
+        // Sharing goes ahead only when an image was written; otherwise a failure toast is shown.
+        if (shareFile != null && shareFile.exists()) {
+            shareImage(shareFile)
+        } else {
+            ToastUtils.showToast(getString(com.beltetix.math.R.string.common_share_weixin_fail))
+        }
+    }
+
+    private enum class ShareState {
+        IDLE, WAITING, RENDERING
+    }
+
+    /**
+     * Composes the share image from a copy of the card and writes it to shareFile. The result is
+     * null when no image was composed. The activity is held weakly so that a slow write does not
+     * keep a closed screen alive.
+     */
+    private class ShareImageTask(activity: ReciteResultActivity, private val shareFile: File)
+        : android.os.AsyncTask<android.graphics.Bitmap, Void, File?>() {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg snapshots: android.graphics.Bitmap): File? {
+            val activity = activityRef.get()
+            if (activity == null || isCancelled) {
+                return null
+            }
+            // The 10 dp value is converted to pixels for the current screen before composing.
+            val shareBitmap = ReciteShareImageHolder.composeShareBitmap(
+                    activity,
+                    snapshots[0],
+                    DimensUtils.dp2px(10f))
+            if (shareBitmap == null || isCancelled) {
+                return null
+            }
+            BitmapUtil.writeToFile(shareBitmap, shareFile, 50)
+            return shareFile
+        }
+
+        // Not called after cancel, so a destroyed screen never gets here.
+        override fun onPostExecute(result: File?) {
+            activityRef.get()?.onShareReady(result)
+        }
     }
 
     private fun shareImage(shareFile: File) {
@@ -248,6 +335,11 @@
         const val INPUT_RESULT_INFO = "INPUT_RESULT_INFO"
         const val INPUT_ARTICLE = "INPUT_ARTICLE"
 
+        /**
+         * Longest time a share waits for the score animation before the card is settled directly.
+         */
+        private const val SHARE_WAIT_MS = 3000L
+
         fun createIntent(context: android.content.Context, resultInfo: ReciteResultInfo,
                          article: ReciteArticle): android.content.Intent {
             val intent = android.content.Intent(context, ReciteResultActivity::class.java).apply {
